The new-user summary page does not make it clear when something is missing. An e-mail address that was never set leaves only its label, and a blank one leaves an empty value. A user with no groups or no function rights gets a bare heading, which could equally mean that the page failed to fill in. The administrator should be able to check everything here before creating the account. Show a dash wherever the user name, e-mail, groups or function rights are missing, and put the number of entries in brackets after both section headings, including zero.

The page is the last look an administrator gets at a new account, so its job is to state what is about to be created. Today it states only what is there. Where something is absent it goes quiet, and it does so in different ways for the rows at the top and for the two lists below. I want absence to be as readable as presence, and I want the size of each list to be visible without counting lines.

The rows at the top come from `sList`, where a null second element means that only the label is drawn across the row. That suits the password row, whose label is already a full statement and whose value is always null. The e-mail row passes `m_userEmail` straight in, so a null address falls into the same branch by accident and ends up looking like a statement too. The user name has the same weakness, because `m_userName` is also passed as it is.

A blank address behaves differently again. The check is `key[1] == null`, so an empty string goes to the other branch and is treated as a real value that happens to be invisible. The wizard handler calls `setUserEmail` with whatever the e-mail page returns, and a text field left untouched probably returns an empty string rather than null. Blank is therefore likely the more common case, and handling only null would miss it.

For the lists, each heading is added unconditionally, and the entries follow only if the field is not null. A null field and an empty one both leave the heading with nothing below it. With long lists the opposite problem appears: the content sits in a scroll pane, so the administrator may not see the end of the groups, and nothing says how many there are. A count in the heading answers both questions at once.

For the placeholder I take a plain dash, held in `NO_VALUE`. A translated word such as "none" would read better, but every fixed text here comes through `getResourceString`, and a new key would need entries in the resource bundles, which lie outside this class. A dash needs no translation. The constant has to be static: `createPanel` already runs from the base constructor, before any instance initialiser of this class. A string constant is safe at that point, and so are helpers that use no instance state of this class.

The decision about missing text belongs where the values enter `sList`, not in the loop. If I changed the null check inside the loop, the password row would get a dash as well, which would be wrong because it has no value to miss. With `textOrPlaceholder` applied to the user name and the e-mail, null keeps a single meaning in the table: a statement without a value. The comment above the check currently says that the e-mail row can take that branch, so it has to be rewritten to match.

The two sections repeat the same steps with different fields, so the count and the dash would otherwise have to be written twice. I move them into `addCountedSection`, which takes the heading key and a list. The existing loops stay at the call site and only collect the strings. That keeps the null check next to each field and works for anything that can be iterated over, so I do not depend on how the base class declares the two fields. The entries keep their order.

Take an e-mail of null. The present table row is the label key with null, so only the label appears. With the new lines the second element is "-", and the row becomes a label with a dash as its value. For an empty string or a string of three spaces, the present value is that same blank text; the new one is again "-". An address such as user@example.com passes through `textOrPlaceholder` untouched, including any surrounding spaces, since the trimming serves only the check.

For the sections, take two groups, Editors and Viewers, and no function rights. Today the groups heading is followed by two indented rows, and the rights heading stands alone. Afterwards the groups heading ends in " (2)" above the same two rows, and the rights heading ends in " (0)" with a single "-" in column 2. The dash beside a zero is slightly redundant, but it makes an empty section look like an empty value above it.

I append the count to the heading text instead of giving it a column of its own. The heading is added without a column number today, and placing it in column 1 beside a number might widen that column for every row. Appending leaves the way the row is built alone. What still has to be checked is how the translated headings end, because one that closes with a colon would read a little awkwardly before the bracket. I also leave the timing of `setUserEmail` as it is: a new address still waits for the next reload, as its comment says.

A test should build the page with null, empty and whitespace-only addresses and expect a dash each time, then with a real address and expect it unchanged. It should confirm that the password row still shows only its statement, with no dash. For each section it should cover null, an empty collection and two entries, checking the number in the heading, the order of the rows, and that the dash appears only when there are none. Constructing the page without setting anything is worth a case too, because that first build happens inside the base constructor.

@@ -5,6 +5,9 @@
  * identifier or filter section.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.newuser.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.framework.gui.ALabel;
 import com.quadetro.framework.gui.AScrollPane;
@@ -14,6 +17,12 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 public class ANewUserSummaryPageBO extends ANewUserSummaryPageBase {
+
+	/**
+	 * Shown where a value or a whole section is empty. Static, because createPanel already runs in
+	 * the base constructor, before instance fields of this class are initialised.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * setUserEmail does not call reload, so a new address shows only after the next reload; during
@@ -48,16 +57,16 @@
 		int i = 1;
 		//@formatter:off
 		String[][] sList = {
-				{ "ID_ADMIN_NEW_USER_SUMMARY_USERNAME.DBI", m_userName },
+				{ "ID_ADMIN_NEW_USER_SUMMARY_USERNAME.DBI", textOrPlaceholder(m_userName) },
 				{ m_isPasswordSet ? "ID_ADMIN_NEW_USER_SUMMARY_PASSWORD_YES.DBI" : "ID_ADMIN_NEW_USER_SUMMARY_PASSWORD_NO.DBI", null },
 				{ "ID_ADMIN_NEW_USER_SUMMARY_SYSTEMUSER.DBI", getResourceString(m_systemUser) },
-				{ "ID_ADMIN_NEW_USER_SUMMARY_EMAIL.DBI", m_userEmail }};
+				{ "ID_ADMIN_NEW_USER_SUMMARY_EMAIL.DBI", textOrPlaceholder(m_userEmail) }};
 		//@formatter:on
 
 		for (String[] key : sList) {
 			row = new ARow();
-			// With a null value only the label is shown across the row; the password row always
-			// takes this branch, as does the e-mail row before an address is set.
+			// With a null value only the label is shown across the row. This is meant for the
+			// password row; a missing user name or e-mail arrives here as a placeholder.
 			if (key[1] == null) {
 				row.add(new ALabel(getResourceString(key[0])), AResizing.HORIZONTAL);
 			} else {
@@ -68,35 +77,55 @@
 			resultPanel.add(row);
 		}
 
-		row = new ARow();
-		row.add(new ALabel(getResourceString("ID_ADMIN_NEW_USER_SUMMARY_USERGROUPS_ASSOCIATION.DBI")),
-				AResizing.NONE);
-		resultPanel.add(row);
-
+		List<String> groups = new ArrayList<String>();
 		if (m_groups != null) {
 			for (String group : m_groups) {
-				row = new ARow();
-				// Column 2 indents each group under the heading added above, and a null array
-				// leaves the heading without entries.
-				row.add(2, new ALabel(group), AResizing.HORIZONTAL);
-				resultPanel.add(row);
+				groups.add(group);
 			}
 		}
-		row = new ARow();
-		row.add(new ALabel(getResourceString("ID_ADMIN_NEW_USER_SUMMARY_FUNCTIONRIGHTS.DBI")),
-				AResizing.NONE);
-		resultPanel.add(row);
+		addCountedSection(resultPanel, "ID_ADMIN_NEW_USER_SUMMARY_USERGROUPS_ASSOCIATION.DBI", groups);
+
+		List<String> functionRights = new ArrayList<String>();
 		if (m_functionRights != null) {
 			for (String rights : m_functionRights) {
-				row = new ARow();
-				row.add(2, new ALabel(rights), AResizing.HORIZONTAL);
-				resultPanel.add(row);
+				functionRights.add(rights);
 			}
 		}
+		addCountedSection(resultPanel, "ID_ADMIN_NEW_USER_SUMMARY_FUNCTIONRIGHTS.DBI", functionRights);
+
 		resultPanel.fillGap();
 		ALayoutablePanel p = new ALayoutablePanel();
 		p.add(new ARow(new AScrollPane(resultPanel), AResizing.BOTH));
 		return p;
 	}
 
+	/**
+	 * Adds a heading with the number of entries and the entries below it. An empty section gets a
+	 * single placeholder entry.
+	 */
+	private void addCountedSection(ALayoutablePanel panel, String headingKey, List<String> entries) {
+		ARow row = new ARow();
+		row.add(new ALabel(getResourceString(headingKey) + " (" + entries.size() + ")"),
+				AResizing.NONE);
+		panel.add(row);
+
+		if (entries.isEmpty()) {
+			addEntryRow(panel, NO_VALUE);
+		}
+		for (String entry : entries) {
+			addEntryRow(panel, entry);
+		}
+	}
+
+	private static void addEntryRow(ALayoutablePanel panel, String text) {
+		ARow row = new ARow();
+		// Column 2 indents the entry under the heading of its section.
+		row.add(2, new ALabel(text), AResizing.HORIZONTAL);
+		panel.add(row);
+	}
+
+	private static String textOrPlaceholder(String text) {
+		return text == null || text.trim().length() == 0 ? NO_VALUE : text;
+	}
+
 }
